When a touch on the trash button is refused, for example because the finger slides off, every later move and the final release each produce another cancel for the coordinator and for Button. One gesture can end dozens of times over. The opposite gap exists too: a finger that leaves the button and returns between two delivered moves is still accepted, although a touch is meant to stay inside throughout. Make a refused or cancelled touch end exactly once, stay silent until the next press, and judge every position a move carries. Ordinary taps and non-touch clicks must behave as before.

The button watches each touch and decides whether Button may see it. An accepted press sets touchActive, and a move that finds the flag false, the button not live, or the position outside goes to cancelTouch. That function clears the flag, copies the event as an ACTION_CANCEL, and gives the copy to the coordinator and to Button.

The trouble is that one boolean has to mean two things. False can mean that no accepted touch exists and a cancel is still owed, or that the cancel has already gone out. The move branch cannot tell these apart, so after the first rejection every further move takes the same path and sends another cancel. The rejected release does so as well, and a cancel arriving from the system is passed on without looking at the flag at all.

Take a button 200 wide and 80 high. The finger goes down at (100, 40), moves to (210, 40), (220, 40) and (230, 40), and lifts at (100, 40). Under the present lines the coordinator gets the down and then four cancels, three from the moves and one from the release, and Button gets the same four. With the new lines the move to (210, 40) produces the only cancel; the other two moves and the release are consumed, and no click follows either way.

The second gap sits in inside, which reads only event.x and event.y. The platform may batch several positions into one ACTION_MOVE, where those two properties give the latest and the earlier ones are kept as history. On the same button, suppose a move carries an earlier sample at (100, 90) and a current one at (100, 60). Today 60 is below the height of 80, so the move is passed on and a release inside can still click. Counting the sample at 90 makes that move a rejection, which is what staying inside has to mean.

I replace the boolean with a small private enum of three states. NONE means there is no accepted touch and the next event other than a press is answered with a cancel. ACTIVE is the old true. CANCELLED means the cancel has been delivered and nothing more is due. Adding a second boolean beside touchActive would also work, but it allows a combination that is both active and already cancelled, which has no meaning and which every branch would have to keep from arising.

The check for CANCELLED belongs at the top of onTouchEvent, ahead of the branches. I could put it inside cancelTouch instead, but the ACTION_CANCEL branch forwards the incoming event directly and does not go through that function, so it would need its own copy of the check. One early return covers moves, releases, extra fingers and system cancels alike. It returns true, just as the rejected paths do today, so the rest of the gesture is still consumed.

ACTION_DOWN has to be exempt from that return, because it is the only way out of CANCELLED. A press always recomputes the state from live and inside, to ACTIVE or NONE, so a cancelled gesture leaves nothing behind that could block the next tap. An accepted release goes to NONE, which keeps today's answer to a stray event after a finished tap: it is met with a cancel, though now only the first such event is.

A refused press needs care. Today it still reaches Button without being reported, and the next move or release cancels it. I keep that, since Button may have reacted to the press and needs the cancel to undo it. That is why a refused press becomes NONE and not CANCELLED: going straight to CANCELLED would swallow the later events and could leave Button looking pressed. The coordinator likewise still gets its one cancel for such a gesture.

The system cancel now sets CANCELLED before it is forwarded. If the touch was accepted or merely refused so far, the coordinator and Button receive that event as they do now. If the gesture has already been cancelled here, the early return drops it. cancelTouch also sets its state before calling anyone, so the gesture already counts as ended while the coordinator is being told.

For the positions I split the bounds test into a helper that takes plain coordinates and let inside walk the history before it checks the current point. The bounds stay as they are: zero is inside, while x equal to the width or y equal to the height is outside. A press or release normally carries no history, so those checks give what they give today. Only a move with an outside sample in its batch changes its result, and the cancel is still a copy of that move.

The constructor and the public coordinator property stay put, so the review page that builds the button and the test harness that finds it by type need no change. What the coordinator does with repeated cancels still has to be checked; I expect it treats the first as final, in which case fewer of them cost it nothing. The file's opening comment should also say that a refused gesture gives a single cancel and that the rest is consumed without a report.

Tests should pin down the number of cancels as well as the absence of a click. The sliding gesture above should give one down and one cancel, and a second finger followed by moves and a system cancel should also give one. A refused press followed by a release should give one cancel and no reported down. A move built with an outside sample in its history should be rejected even though its current point is inside. Finally, a clean tap right after a cancelled gesture should report its down and up and click as usual.

@@ -1,7 +1,8 @@
 /*
  * Reports each activation of this button to an optional SafeMediaTrashCoordinator. Touches are
  * forwarded only if they start and stay inside a shown, enabled, window-focused button. Any other
- * gesture becomes an ACTION_CANCEL, so Button fires no click for it. Accessibility clicks and
+ * gesture becomes a single ACTION_CANCEL, so Button fires no click for it, and the rest of that
+ * gesture is consumed without being reported. Accessibility clicks and
  * Enter, D-pad centre or Space releases are reported as non-touch clicks.
  */
 package cc.rentanex.chaiphoto
@@ -16,22 +17,50 @@
 import android.widget.Button
 
 class SafeTrashButton(context: Context) : Button(context) {
+    private enum class GestureState {
+        /**
+         * No accepted touch. The next event other than an ACTION_DOWN is answered with a cancel.
+         */
+        NONE,
+
+        /**
+         * The ACTION_DOWN was accepted and the touch has stayed inside a live button since.
+         */
+        ACTIVE,
+
+        /**
+         * The cancel has been delivered. Everything up to the next ACTION_DOWN is swallowed.
+         */
+        CANCELLED,
+    }
+
     /**
      * When null, nothing is reported and the button acts as a plain Button.
      */
     var coordinator: SafeMediaTrashCoordinator? = null
     /**
-     * True only between an accepted ACTION_DOWN and its up, cancel or rejection.
+     * Where the current touch gesture stands. Only an ACTION_DOWN leads out of CANCELLED.
      */
-    private var touchActive = false
+    private var gestureState = GestureState.NONE
+
+    private fun insideAt(pointX: Float, pointY: Float): Boolean {
+        // Coordinates are view-local, so x == width or y == height counts as outside.
+        return pointX >= 0f && pointY >= 0f && pointX < width && pointY < height
+    }
 
     private fun inside(event: MotionEvent): Boolean {
-        // Coordinates are view-local, so x == width or y == height counts as outside.
-        return event.x >= 0f && event.y >= 0f && event.x < width && event.y < height
+        // A move may batch earlier samples; a touch that left and came back within one batch
+        // has not stayed inside.
+        for (i in 0 until event.historySize) {
+            if (!insideAt(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return insideAt(event.x, event.y)
     }
 
     private fun cancelTouch(event: MotionEvent) {
-        touchActive = false
+        gestureState = GestureState.CANCELLED
         // A copy is sent so the incoming event is left untouched; it is recycled once both
         // receivers are done.
         val cancel = MotionEvent.obtain(event)
@@ -42,23 +71,35 @@
     }
 
     // Passes on only touches that start and stay inside a live button, notifying
-    // the coordinator before Button handles them; anything else is cancelled.
+    // the coordinator before Button handles them; anything else is cancelled once
+    // and then ignored until the next down.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (
+            gestureState == GestureState.CANCELLED &&
+            event.actionMasked != MotionEvent.ACTION_DOWN
+        ) {
+            // Both receivers already have their cancel for this gesture.
+            return true
+        }
         val live = isShown && isEnabled && hasWindowFocus()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A rejected down still reaches Button but is not reported, and the next move or
                 // up cancels it.
-                touchActive = live && inside(event)
-                if (touchActive) {
+                gestureState = if (live && inside(event)) {
+                    GestureState.ACTIVE
+                } else {
+                    GestureState.NONE
+                }
+                if (gestureState == GestureState.ACTIVE) {
                     coordinator?.recordTrashTouch(event)
                 }
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
-                if (touchActive && live && inside(event)) {
-                    touchActive = false
+                if (gestureState == GestureState.ACTIVE && live && inside(event)) {
+                    gestureState = GestureState.NONE
                     coordinator?.recordTrashTouch(event)
                     return super.onTouchEvent(event)
                 }
@@ -67,14 +108,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!touchActive || !live || !inside(event)) {
+                if (gestureState != GestureState.ACTIVE || !live || !inside(event)) {
                     cancelTouch(event)
                     return true
                 }
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                touchActive = false
+                // This is the gesture's one cancel, so nothing after it is reported.
+                gestureState = GestureState.CANCELLED
                 coordinator?.recordTrashTouch(event)
                 return super.onTouchEvent(event)
             }
